The page indicator always draws white dots, the current one opaque and the rest half transparent. Over a light slide image the dots are practically invisible, and the screen using the indicator cannot do anything about it. Callers should be able to choose both dot colors themselves, and a change should show at once, also after a pager is attached. Callers that set no colors keep today's white dots.

Today the colors are fixed. SELECTED_COLOR is Color.WHITE and UNSELECTED_COLOR is 0x80FFFFFF, both private static final. The repaint loop at the end of redraw gives each child a new dot drawable, choosing between these two constants by comparing the index with viewPager.getCurrentItem(). Nothing outside the class can affect that choice. So the dots only work on dark or busy content. The slider that owns the indicator probably shows arbitrary images, and some of them will be bright.

I turn the colors into per-instance fields, selectedColor and unselectedColor. They start at the two constants, so anyone who never calls the new method gets exactly what they get now. A public setter stores both values. The repaint loop reads the fields instead of the constants. I considered styleable XML attributes, but that needs a declared attrs resource this class does not have. The indicator is built in code by its owner and attached with setViewPager, so a plain setter fits that pattern. One setter taking both colors is enough; they are almost always chosen together.

The main edge case is timing. redraw calls viewPager.getCurrentItem() unconditionally, so calling it before setViewPager would throw a NullPointerException. The setter therefore repaints only when viewPager is non-null. Otherwise it just stores the colors, and the redraw that setViewPager triggers through watch picks them up. When a pager is already attached, redraw sees the same page count as the child count, so it skips removeAllViews. Only the backgrounds are replaced, and the dots are not rebuilt. The class comment says the current dot is "opaque", and the constant comment describes the unselected color as if it were the only one. Both become defaults rather than facts, so I reword them.

Take an example: three pages, current item 1, no colors set. Dots 0 and 2 get 0x80FFFFFF and dot 1 gets Color.WHITE, same as today. Now call setDotColors(Color.BLACK, 0x80000000) on the attached indicator. The count is still 3, so no views are recreated. Dot 1 becomes opaque black and dots 0 and 2 half-transparent black. If the same call comes before setViewPager, nothing is drawn yet. When setViewPager later runs with that three-page adapter, it creates three dots that are already black.

A test should check several things. An indicator with no colors set still paints Color.WHITE and 0x80FFFFFF. Setting colors before attaching a pager does not throw, and the colors apply once the pager is attached. Setting colors after attaching repaints right away without changing getChildCount(). Later page selections and adapter data changes keep using the chosen colors, since every path still goes through redraw.

@@ -20,16 +20,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot opaque. The dots follow page changes
- * and changes of the adapter's data.
+ * One dot per page of a ViewPager, the current page's dot in the selected color (opaque white
+ * by default). The dots follow page changes and changes of the adapter's data.
  */
 public class PagerIndicator extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.WHITE;
     /**
-     * White with alpha 0x80, so unselected dots are about half opaque.
+     * Default unselected color: white with alpha 0x80, so unselected dots are about half opaque.
      */
     private static final int UNSELECTED_COLOR = 0x80FFFFFF;
+
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
@@ -98,7 +101,21 @@
         }
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            getChildAt(i).setBackground(dot(i == current ? SELECTED_COLOR : UNSELECTED_COLOR));
+            getChildAt(i).setBackground(dot(i == current ? selectedColor : unselectedColor));
+        }
+    }
+
+    /**
+     * Sets the colors of the current page's dot and of the other dots, e.g. for pagers shown over
+     * light content where the default white dots would not be seen. Takes effect at once if a
+     * pager is already attached, otherwise at the first redraw after setViewPager.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // redraw reads the current item from viewPager, so it can only run once a pager is set.
+        if (viewPager != null) {
+            redraw();
         }
     }
 
